The calendar screen builds its yyyy-MM-dd strings in three separate places. The today preselect uses one padding expression, and the two tap listeners each use another. The single-date result (date, timeType, mainPosition, position, code 5, finish) is also written out twice. One copy sits in a branch of the multi-choose listener that can never run, because that listener is only registered when isSave is set. Each date format and the single-date result should exist once, and the dead branch should go. Results and stored date strings must stay exactly as they are.

Today the screen turns a year, month and day into the zero-padded yyyy-MM-dd form in three places. When isSelect is false, the preselect branch builds the stored date for today from cDate with two `< 10 ? "0" : ""` ternaries. The multi-choose listener and the single-choose listener each declare `String month, day;` and pad with `(x + "").length() == 1 ? "0" + x : x + ""`. They then join the parts with dashes. That is the same job written twice in one style and once in another. The string it produces matters, because the multi-choose listener's unselect loop compares these strings with `equals` against the stored entries.

The second duplication is the single-date result. The single-choose listener builds an Intent with "date", "timeType", "mainPosition" and "position", calls `setResult(5, intent)` and finishes. The multi-choose listener holds a word-for-word copy of the same block in the `else` of `if(isSave)`. That copy is unreachable. The multi-choose listener is only passed to `setOnMultiChooseListener` inside `if(isSave)`, and isSave is only assigned at the top of initView, so the inner check is always true. The `Log.i("====","++++"+isSave)` just before it can also only ever log true.

I plan to add two small private helpers next to the lifecycle stubs. The first takes a `{year, month, day}` int array and returns the padded yyyy-MM-dd string. Both cDate and `date.getSolar()` already have that shape. cDate is documented as `{year, month, day}`, and getSolar is indexed the same way at 0, 1 and 2, so it is probably an int array too. The second takes the chosen date string, builds the code-5 result with the caller's echoed extras, and finishes. The comment that pairs code 5 with the Save button's code 2 moves onto it.

I use the length-based padding in the helper, because that is what both listeners already use. The today branch used `< 10` instead. For any month from 1 to 12 and any day from 1 to 31 the two checks give the same result, so moving today's stored date onto the helper changes nothing. With cDate {2024, 3, 5}, today's branch currently produces "2024-03-05", and `formatScheduleDate(cDate)` produces "2024-03-05". With {2024, 11, 12}, both produce "2024-11-12". The dotted string passed to setMultiDate stays unpadded, exactly as before. I leave that line alone, and its comment stays true.

I could keep the month and day locals in each listener and only pull out the Intent building. That would still leave the padding in three places, and padding is the part whose exact output the unselect comparison depends on. With one helper, the stored form and the compared form cannot drift apart. I also considered changing the helper to `String.format("%02d")`. That is a different call from what the file uses now, and it does nothing the current expression does not already do. I keep the current style.

In the multi-choose listener I drop the dead `else` and the always-true `if(isSave)` wrapper, and with them the log line that only printed isSave. The remaining body builds a ScheduleListBean from `formatScheduleDate(date.getSolar())`. On select it appends the bean, and on unselect it runs the removal loop. I keep the loop exactly as it is, index arithmetic included. It removes by object inside an ascending index loop, so after a removal the next entry shifts down and is skipped. A list with the same date twice can therefore keep one copy. Fixing that would change what Save returns, which is a behaviour change and outside a refactor, so it stays. The comment about appending without a duplicate check stays true, and so does the one about removing matching entries. The padding comment that explained why the comparison matches moves into the helper's javadoc, and a short line in the listener still says the forms match.

The single-choose listener keeps its logic. It computes the padded date once as `chosen`, appends " 23:59:59" for the DateGetUtils check, parses the result, and either shows the "此日期不可选" toast or calls `returnSingleDate(chosen)`. The string put under "date" is the same expression as before, `year + "-" + month + "-" + day` with the same padding. For a tap on 2024-03-05 the check string is still "2024-03-05 23:59:59", and the returned extra is still "2024-03-05". timeType, mainPosition and childPosition are still appended with `+""`, so a missing caller extra still comes back as the text "null".

The helpers are private methods of the activity. The anonymous listeners can call them directly, just as they already call `showToast`, `setResult` and `finish` on the enclosing activity. No new imports are needed, because Intent is already imported and nothing else new is used. I name the local `chosen` rather than reusing `dateStr`. The outer `dateStr` is out of scope by then anyway, but a distinct name reads better inside a listener declared in the same method.

Callers open this screen with an Intent to CalenderChooseActivity, and they rely on result code 5 carrying "date", "timeType", "mainPosition" and "position", and on code 2 carrying "scheduleLists". None of those keys, codes or formats change. The Save path in onClick is not touched. The extras read in initView are not touched either, so "isSave", "isSelect", "scheduleLists", "time", "mainPosition", "position" and "befor_date" behave as before.

One case I checked is the isSelect path, which splits stored dates on "-" and joins them with dots. It reads whatever the caller passed, not anything the helper produces, so it is unaffected. Another is a single-digit year or an unusual value from the calendar library. The helper pads only month and day, as both listeners did, and leaves the year as-is. The today branch never padded the year either.

A test of this screen should check three things. Launching without isSelect stores today as a zero-padded yyyy-MM-dd entry in scheduleLists. In isSave mode, selecting and then unselecting a single-digit month and day leaves the list as it started. In single mode, tapping an allowed day returns code 5 with the padded date and the three echoed extras, and a rejected day leaves the activity open with the toast. A plain unit check can pin down the helper's output for {2024, 3, 5} and {2024, 11, 12}.

Overall the change touches four places. One is the today preselect line. Another is the body of the multi-choose listener, where the dead branch goes and the padding moves. The third is the body of the single-choose listener. The last is the insertion of the two helpers with their comments after connectNetLoadData. Every comment that described padding or result codes at the old location now sits on the helper that does the work, and none of the surrounding comments become false.

@@ -127,7 +127,7 @@
             // are not zero-padded in the calendar string; the stored date is zero-padded.
             String dateStr = cDate[0] + "." + cDate[1] + "." + cDate[2];
             PublicPersonBasicBean.ScheduleListBean scheduleListBean=new PublicPersonBasicBean.ScheduleListBean();
-            scheduleListBean.setScheduleDate(cDate[0]+"-"+(cDate[1] < 10 ? "0" : "")+cDate[1]+"-"+(cDate[2] < 10 ? "0" : "")+cDate[2]);
+            scheduleListBean.setScheduleDate(formatScheduleDate(cDate));
             scheduleLists.add(scheduleListBean);
             dates.add(dateStr);
         }
@@ -176,39 +176,25 @@
                 public void onMultiChoose(View view, DateBean date, boolean select) {
                     Log.i("===---","==日期多选回调=="+date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2]+"日"+select);
 
-                    String month, day;
-                    // Pads month and day to two digits, so month 3 gives "03" and day 12 stays
-                    // "12". This keeps the same yyyy-MM-dd form as the stored entries, so the
-                    // string comparison below can match them.
-                    month = (date.getSolar()[1] + "").length() == 1 ? "0" + date.getSolar()[1] : date.getSolar()[1] + "";
-                    day = (date.getSolar()[2] + "").length() == 1 ? "0" + date.getSolar()[2] : date.getSolar()[2] + "";
-                    Log.i("====","++++"+isSave);
-                        if(isSave){//档期管理的时候设置多选
-                            PublicPersonBasicBean.ScheduleListBean scheduleList=new PublicPersonBasicBean.ScheduleListBean();
-                            scheduleList.setScheduleDate(date.getSolar()[0]+"-"+month+"-"+day);
-                            // A selected day is appended without checking whether the list already
-                            // holds that date.
-                            if(select){
-                                scheduleLists.add(scheduleList);
-                            }else{
-                                // Unselecting removes entries whose date string equals the tapped
-                                // day.
-                                for (int i =0 ;i<scheduleLists.size();i++){
-                                    if (scheduleList.getScheduleDate().equals(scheduleLists.get(i).getScheduleDate())){
-                                        scheduleLists.remove(scheduleLists.get(i));
-                                    }
-                                }
+                    //档期管理的时候设置多选
+                    // This listener is only registered in isSave mode, so every tap edits
+                    // scheduleLists. The date uses the same padded form as the stored entries,
+                    // so the string comparison below can match them.
+                    PublicPersonBasicBean.ScheduleListBean scheduleList=new PublicPersonBasicBean.ScheduleListBean();
+                    scheduleList.setScheduleDate(formatScheduleDate(date.getSolar()));
+                    // A selected day is appended without checking whether the list already
+                    // holds that date.
+                    if(select){
+                        scheduleLists.add(scheduleList);
+                    }else{
+                        // Unselecting removes entries whose date string equals the tapped
+                        // day.
+                        for (int i =0 ;i<scheduleLists.size();i++){
+                            if (scheduleList.getScheduleDate().equals(scheduleLists.get(i).getScheduleDate())){
+                                scheduleLists.remove(scheduleLists.get(i));
                             }
-
-                        }else{
-                            Intent intent = new Intent();
-                            intent.putExtra("date", date.getSolar()[0] + "-" + month + "-" + day);
-                            intent.putExtra("timeType", timeType+"");
-                            intent.putExtra("mainPosition", mainPosition+"");
-                            intent.putExtra("position", childPosition+"");
-                            setResult(5, intent);
-                            finish();
                         }
+                    }
                 }
             });
         }else{
@@ -217,13 +203,11 @@
                 @Override
                 public void onSingleChoose(View view, DateBean date) {
                     Log.i("===---","==日期点击回调=="+date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2]+"日");
-                    String month, day;
-                    month = (date.getSolar()[1] + "").length() == 1 ? "0" + date.getSolar()[1] : date.getSolar()[1] + "";
-                    day = (date.getSolar()[2] + "").length() == 1 ? "0" + date.getSolar()[2] : date.getSolar()[2] + "";
+                    String chosen = formatScheduleDate(date.getSolar());
                     // Appending 23:59:59 compares the end of the chosen day rather than its start.
                     // The helper's result must be an integer string, or parseInt throws
                     // NumberFormatException.
-                    String datas=date.getSolar()[0] + "-" + month + "-" + day+" 23:59:59";
+                    String datas=chosen+" 23:59:59";
                     Log.i("===---","==日期点击回调 作比较=="+datas);
                     String s= DateGetUtils.dateAddSub(datas);
                     int i = Integer.parseInt(s);
@@ -231,15 +215,7 @@
                     if(i < 0){
                         showToast("此日期不可选");
                     }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("date", date.getSolar()[0] + "-" + month + "-" + day);
-                        intent.putExtra("timeType", timeType+"");
-                        intent.putExtra("mainPosition", mainPosition+"");
-                        intent.putExtra("position", childPosition+"");
-                        // Result code 5 carries a single date, while Save uses code 2 for the
-                        // whole list.
-                        setResult(5, intent);
-                        finish();
+                        returnSingleDate(chosen);
                     }
                 }
             });
@@ -254,6 +230,31 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    /**
+     * Formats a {year, month, day} array as yyyy-MM-dd. Month and day are padded to two digits, so
+     * month 3 gives "03" and day 12 stays "12". This is the form stored in scheduleLists and
+     * returned to callers.
+     */
+    private String formatScheduleDate(int[] solar) {
+        String month = (solar[1] + "").length() == 1 ? "0" + solar[1] : solar[1] + "";
+        String day = (solar[2] + "").length() == 1 ? "0" + solar[2] : solar[2] + "";
+        return solar[0] + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns one chosen date with the caller's time, mainPosition and position extras, then closes
+     * the screen. Result code 5 carries a single date, while Save uses code 2 for the whole list.
+     */
+    private void returnSingleDate(String chosenDate) {
+        Intent intent = new Intent();
+        intent.putExtra("date", chosenDate);
+        intent.putExtra("timeType", timeType+"");
+        intent.putExtra("mainPosition", mainPosition+"");
+        intent.putExtra("position", childPosition+"");
+        setResult(5, intent);
+        finish();
     }
 
     /**
